On the main screen the guest banner shows whenever the view state says so, and it always sits exactly at the bottom inset. A host that puts something of its own along the bottom edge can neither keep the banner away for a while nor move it clear, so the two overlap.

Let the host optionally hold the banner back, and optionally raise it by an extra distance above the inset. Both should be able to change while the screen is up. A negative or unspecified distance counts as none. Hosts that ask for neither must see exactly what they see today.

The body that kind 0 runs makes two decisions about the guest banner. Whether it shows comes from isGuestBannerVisible on the current MainViewState and from nothing else. Where it sits comes from the a value of bottomInset, handed over as the fourth padding number. Both are worked out right beside the y1_2.d call, and no constructor argument other than viewState is read there for either of them.

That is enough as long as the banner is the only thing near the bottom edge. A host that adds a strip or panel of its own there has two sensible wishes: wait until the panel is gone, or put the banner above it. Today the first would mean bending the view state, which mixes a layout concern into the answer to whether a guest should see the banner. The second would mean bending the inset, and the same inset value is also passed to ActionManager.render, so whatever render does with it would shift as well.

So I want two optional inputs that touch only the banner: one that says whether it may show, one that says how much extra space to leave beneath it. I take them as p3_2 states, not as a plain boolean and float. The constructor already receives flagState and navState in that form and the body reads values at composition time, so a host can change its mind without building a new MainScreenContent. Reading them in the same body that reads the view state and the inset should make them trigger recomposition in the same way.

One alternative is a single optional state that means "hidden" when absent and "raised by this much" otherwise. It saves a field, but it makes the host encode two unrelated ideas in one value, and the default case becomes hard to name. Another is to reuse the numbered Object slots. Kind 0 already fills all six, and their meaning shifts with kind, so a seventh and eighth of that sort would only add casts. Two typed fields with names of their own read better.

The existing seven-argument constructor for kind 0 has to keep working, so it stays with the same parameters and delegates to a wider one, passing null for both new inputs. Null means the host has no opinion. The constructors for kinds 1 and 2 also have to set the two fields, because they are final, and they set them to null since neither kind draws a banner.

The visibility rule becomes a conjunction. If the view state does not ask for the banner, the answer is false and the host's state is not consulted. If it does ask, a missing host state gives true and a present one gives its Boolean. The host can therefore hold the banner back but can never force it on for someone the view state excludes. That asymmetry is deliberate, because who counts as a guest is not the host's decision.

Some values make this concrete. With the view state asking for the banner and the host's state holding false, the present lines pass true to y1_2.d, since there is nowhere for the host's false to go; the new lines pass false. With the view state saying no and the host holding true, both give false. With no host state at all, the result equals isGuestBannerVisible in every case, which is what today's line computes.

For the position, take an inset of 80 and a requested lift of 56. The present lines pad the banner by 80 whatever the host wants; the new ones pad it by 136. ActionManager.render still receives 80 in both, because the lift is added only on the way to the banner modifier. Without a lift state the padding is the inset itself, returned untouched with no arithmetic done on it.

A lift below zero needs a decision. An inset of 80 with a lift of -100 would give a bottom padding of -20, and padding modifiers generally reject negative numbers, so a careless host could bring the screen down. I count any lift that is not greater than zero as none, which gives 80 here. Writing the check as a comparison with zero also covers a not-a-number lift, the usual form of an unspecified distance, because that comparison is false; Math.max would have let it through.

I put both rules in small private methods instead of inline conditions. The composing branch is already dense, and each rule has a null case that wants a sentence of explanation. The call to y1_2.d keeps its alignment, its transitions, its content lambda and its trailing integers 196608 and 16; only the first argument and the bottom padding come from somewhere new. When the host holds the banner back, that call simply receives false, so the banner should leave the same way it does when the view state turns it off.

A few comments need care. The one above ActionManager.render says that the inset is also the banner's fourth padding value, which stops being true once a lift is given, so it has to say that the inset is only the base. The class comment should mention that the host has a say. One thing for hosts to know is that lowering the lift at the same moment as withdrawing permission would probably move the banner while it is still animating out, so it is better to withdraw first.

A test should pin the four combinations of view state and host permission, plus the missing permission state with the view state both on and off. For placement it should cover no lift, a lift of 56 over an inset of 80, a zero lift, a negative lift and a not-a-number lift, and check each time that the value given to ActionManager.render is the plain inset. Flipping the permission state on a composed screen and seeing the banner go and come back would confirm that the states are observed and not read once.

@@ -1,7 +1,8 @@
 /*
  * Serves three composable bodies behind one invoke, chosen by the kind each constructor fixes.
  * Kind 0 builds the main screen box, hands action-bar and navigation content to
- * ActionManager.render, and overlays a guest banner. Kind 1 remembers a scope-based value, two
+ * ActionManager.render, and overlays a guest banner, which the host may hold back or raise
+ * through two optional states. Kind 1 remembers a scope-based value, two
  * list states and two saved values, then animates zone sections keyed on the feed selection. The
  * remaining kind, set to 2 by the first constructor, decorates a text field. Every branch first
  * settles the receiver's change bits, composes only when the composer's R check passes, and
@@ -92,6 +93,16 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Kind 0 only, null otherwise: a Boolean state with which the host holds the guest banner
+     * back while it is false. Null leaves the decision to MainViewState alone.
+     */
+    public final p3_2 bannerAllowed;
+    /**
+     * Kind 0 only, null otherwise: an m5.f_2 state with the extra space kept between the bottom
+     * inset and the guest banner. Null keeps the banner at the inset.
+     */
+    public final p3_2 bannerLift;
 
     /**
      * Kind 2: trailingState goes to the trailing icon lambda together with textState and
@@ -106,13 +117,25 @@
         this.fourth = placeholderText;
         fifth = onValueChange;
         sixth = trailingState;
+        bannerAllowed = null;
+        bannerLift = null;
     }
 
     /**
      * Kind 0: flagState supplies the Boolean given to ActionManager.render, and navState goes to
-     * the navigation content lambda.
+     * the navigation content lambda. The guest banner follows the view state and the bottom inset
+     * alone.
      */
     public MainScreenContent(ActionSource actionSource, e0_2 navController, f2_2 transitionState, ActionBarView actionBar, g1_2 viewState, p3_2 flagState, p3_2 navState) {
+        this(actionSource, navController, transitionState, actionBar, viewState, flagState, navState, null, null);
+    }
+
+    /**
+     * Kind 0 with a say for the host over the guest banner: allowedState holds a Boolean and
+     * liftState an m5.f_2, and either may be null when the host has no wish. Both are read while
+     * composing, so their values may change later.
+     */
+    public MainScreenContent(ActionSource actionSource, e0_2 navController, f2_2 transitionState, ActionBarView actionBar, g1_2 viewState, p3_2 flagState, p3_2 navState, p3_2 allowedState, p3_2 liftState) {
         kind = 0;
         first = actionSource;
         second = navController;
@@ -121,6 +144,8 @@
         state = viewState;
         fifth = flagState;
         sixth = navState;
+        bannerAllowed = allowedState;
+        bannerLift = liftState;
     }
 
     public MainScreenContent(ZoneTogglesWithFeedUiModel toggles, ZoneWithFeedUiModel zone, g1_2 sectionState, Function1 onFirst, Function1 onSecond, ZoneWithFeedUiModel otherZone, i3.r_2 content) {
@@ -132,6 +157,32 @@
         this.fourth = onSecond;
         fifth = otherZone;
         sixth = content;
+        bannerAllowed = null;
+        bannerLift = null;
+    }
+
+    /**
+     * The host can hold back a banner that MainViewState asks for, but cannot force one that it
+     * does not ask for.
+     */
+    private boolean isBannerShown(p3_2 viewState) {
+        if (!((MainViewState) viewState.getValue()).isGuestBannerVisible()) {
+            return false;
+        }
+        return bannerAllowed == null || (Boolean) bannerAllowed.getValue();
+    }
+
+    /**
+     * Bottom padding of the guest banner: the inset, plus the host's lift if there is one.
+     */
+    private float bannerBottomPadding(p3_2 bottomInset) {
+        float inset = ((m5.f_2) bottomInset.getValue()).a;
+        if (bannerLift == null) {
+            return inset;
+        }
+        float lift = ((m5.f_2) bannerLift.getValue()).a;
+        // The comparison is false for negative and NaN lifts alike, so both count as no lift.
+        return lift > 0.0F ? inset + lift : inset;
     }
 
     /**
@@ -203,14 +254,15 @@
                         // viewState is assigned from state inside the call, so the banner check
                         // below reads the same state object the content lambda captured.
                         i3.r_2 screenContent = i3.s_2.e(314412623, new ContentLambda(28, transitionState, actionBar, viewState = state, bottomInset), composerImpl);
-                        // The inset's a value passed here is also the fourth padding value of the
-                        // banner modifier below.
+                        // The inset's a value passed here is also the base of the banner's bottom
+                        // padding below. bannerLift is added there only, never to this argument.
                         ActionManager.render(actionSource, (Boolean) flagState.getValue(), navController, ((m5.f_2) bottomInset.getValue()).a,
                                 i3.s_2.e(1383466574, new ComposeContentLambda(screenContent, 25, navState, navController), composerImpl), composerImpl, 24576);
-                        boolean guestBannerVisible = ((MainViewState) viewState.getValue()).isGuestBannerVisible();
+                        boolean guestBannerVisible = isBannerShown(viewState);
+                        float bannerPadding = bannerBottomPadding(bottomInset);
                         o3.j_2 bannerAlignment = o3.c_2.h;
                         y1_2.d(guestBannerVisible,
-                                w1.f_2.C(u_2.a.a(o3.q_2.a, bannerAlignment), 0.0F, 0.0F, 0.0F, ((m5.f_2) bottomInset.getValue()).a, 7),
+                                w1.f_2.C(u_2.a.a(o3.q_2.a, bannerAlignment), 0.0F, 0.0F, 0.0F, bannerPadding, 7),
                                 l1.g1_2.b, h1_2.b, null, i3.s_2.e(790323122, new ScreenLambda(actionBar, 2), composerImpl), composerImpl, 196608, 16);
                         // Closes the node opened by f0, so it must stay paired with f0 inside the
                         // composing branch.
